Cancelling the connect retries does not hold when a retry is already under way. Once the timer has fired, the forced reconnect still goes ahead even if the retries were cancelled in the meantime. If that attempt then fails, its failure is counted and the timer is armed again, so the cancelled retries come back to life. If a new round of retries has begun by then, the old failure disturbs that round instead. A cancelled or replaced retry should not start a reconnect, and its failure should leave the current retry state alone. Successful attempts should behave as they do today.

The timer callback does almost nothing on the timer's own thread. It fetches the ThreadPoolManager instance, wraps the work in a Runnable and hands that to the pool. The pool thread then increments totalRetryCount, calls reconnectForce and acts on the code it gets back. There are therefore two stretches of time in which somebody else can change the manager: the wait in the pool's queue, and the reconnect itself, which is probably the longer one because it goes to the network.

Neither stretch is guarded. Nothing records which timer started the work, so the pool thread assumes that whatever the manager holds after reconnectForce is still its own. On a positive code it reads connectRetryManager.retryCycle, bumps curRetryCount and carries on towards startTimer, whose result overwrites retryTaskId. A cancelRetry that arrived a moment earlier is simply undone.

Take a timer with id 7 on a rung where curRetryCount is 0 and maxRetryCount is 3, and suppose cancelRetry runs during the attempt and leaves the id at -1. With a code of 1, the present lines raise curRetryCount to 1 and, as the rung is not used up, arm a fresh timer. With the new lines, 7 is remembered when the timer fires, the comparison with -1 fails, and the work returns with curRetryCount still 0 and no timer armed. If the same cancellation lands while the work is still queued, reconnectForce is not called at all and totalRetryCount does not move.

The second case is a replacement. Suppose the retries were cancelled and restarted during the attempt, so retryTaskId is now 9. Today the late failure is charged to the newer round's rung and a further timer is armed over id 9, which leaves two chains running. If the rung it reads happens to be the last one and is used up, it is worse: cancelRetry is called against the newer timer and initRetryCycle rebuilds the ladder under it. With the id compared first, 9 is not 7, so the newer round keeps its rung, its count and its timer.

I use the task id as the marker because the manager already keeps it, and the existing comment on the end of the ladder says that the id of a fired timer is still positive after a failed attempt. That tells me two things: live ids are positive, and an ordinary failing reconnectForce does not clear the id by itself. Comparing the retryCycle reference is the other candidate, but cancelRetry and initRetryCycle are separate calls, so a plain cancel probably leaves the ladder object in place and would go unnoticed. A separate cancelled flag would need every path in the manager to maintain it.

The id has to be read in the outer run, on the timer thread, before the hand-off. Reading it on the pool thread would miss a cancel that happens in the queue. A cancel can also slip in just before the callback reads the id, in which case the value read is already not positive; I treat that as superseded too, otherwise -1 would compare equal to -1 and the attempt would go ahead. I hold the id in a long, which accepts either integer width from the manager.

Only the start of the attempt and the positive branch get the check. A code of zero means the connection really is up, so it keeps reporting success and resetting. A negative code resets the ladder and schedules nothing, so it cannot revive cancelled retries, and I leave it alone. After a dropped failure I do not call initRetryCycle either: the state stays as the cancel or the newer round left it, which is what a cancel between two attempts gives as well.

Some things rest on the manager and still have to be checked. cancelRetry must clear retryTaskId to something not positive, and the field should be safely readable across threads, ideally volatile. The rung intervals must also be long enough for startTimer to return and its id to be stored before the callback fires. A small window remains between the comparison and the re-arming; closing it needs a lock shared with cancelRetry, which belongs in the manager.

A test should drive the callback with a controllable pool and reconnect result. It should pin down that a cancel in the queue makes no reconnect, that a cancel during a failing attempt arms no timer and leaves curRetryCount alone, and that a replaced round keeps its own id. It should also confirm that an undisturbed failure still advances the ladder, that running out still reports the canceled record, and that a success after a cancel is still reported.

@@ -4,6 +4,11 @@
  * reports success and resets. A positive code counts a failure on the current rung, moves to the
  * next rung when this one is used up, and either re-arms the timer or ends the retries once the
  * ladder runs out.
+ *
+ * The task id held by the manager when the timer fires marks the series this attempt belongs to. If
+ * that series is canceled or replaced while the work waits for a pool thread, no reconnect is made.
+ * If it happens during an attempt that then fails, the failure is dropped and the ladder and timer
+ * stay as the cancel or the newer series left them.
  */
 package app.retry;
 
@@ -21,11 +26,17 @@
 
     @Override
     public final void run() {
+        // Read before the hand-off, so that a cancel while the work is queued is noticed as well.
+        final long firedTaskId = this.manager.retryTaskId;
         ThreadPoolManager instance = ThreadPoolManager.getInstance();
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 ConnectRetryManager connectRetryManager = RetryRunnable.this.manager;
+                if (isSuperseded(firedTaskId)) {
+                    ImLogger.logger.onWarning("ConnectRetryBusiness", "retry skipped, task no longer current: " + firedTaskId);
+                    return;
+                }
                 // Counts every attempt, whatever its outcome; initRetryCycle resets it.
                 connectRetryManager.totalRetryCount++;
                 int reconnectForce = ReconnectController.INSTANCE.reconnectForce();
@@ -42,6 +53,13 @@
                         connectRetryManager.initRetryCycle();
                     } else if (reconnectForce > 0) {
                         ImLogger.logger.onWarning("ConnectRetryBusiness", "retry connect failed。 total retry count: " + connectRetryManager.totalRetryCount + ", cost: " + (networkProbe.getElapsedTime() - connectRetryManager.lastRetryTriggerTime) + ", mLastRetryTriggerTime: " + connectRetryManager.lastRetryTriggerTime + " mRetryCycleData: " + connectRetryManager.retryCycle.toString());
+                        if (isSuperseded(firedTaskId)) {
+                            // The retries were canceled or restarted during the attempt. Counting
+                            // this failure would revive the canceled series or push the newer one
+                            // along its ladder, so the manager is left untouched.
+                            ImLogger.logger.onWarning("ConnectRetryBusiness", "retry failure dropped, task no longer current: " + firedTaskId);
+                            return;
+                        }
                         RetryCycleData retryCycleData = connectRetryManager.retryCycle;
                         int retryCount = retryCycleData.curRetryCount + 1;
                         retryCycleData.curRetryCount = retryCount;
@@ -50,9 +68,10 @@
                             retryCycleData = retryCycleData.nextCycle;
                         }
                         if (retryCycleData == null) {
-                            // Past the last rung, cancelRetry still sees the positive id of the
-                            // timer that fired, so it reports a canceled record before the ladder
-                            // is rebuilt.
+                            // Past the last rung. The check above found the positive id of the
+                            // timer that fired still in place, so cancelRetry reports a canceled
+                            // record for this series, not for a newer one, before the ladder is
+                            // rebuilt.
                             connectRetryManager.cancelRetry();
                             connectRetryManager.initRetryCycle();
                         } else {
@@ -71,4 +90,13 @@
         instance.getClass();
         ThreadPoolManager.execute(runnable);
     }
+
+    /*
+     * True when the timer task that started this work is no longer the manager's current one. Live
+     * task ids are positive, so any other id means that the retries were already canceled when the
+     * timer fired.
+     */
+    private boolean isSuperseded(long firedTaskId) {
+        return firedTaskId <= 0 || this.manager.retryTaskId != firedTaskId;
+    }
 }
